Signing in by password always takes over the screen. It raises the loading indicator, takes it down when the reply arrives, and shows a toast with the server's message on an error code. The same code and message also go to the callback, so a screen that displays them itself tells the driver twice, and a background sign-in cannot stay unnoticed.

Let whoever creates the login service ask for a quiet sign-in: no indicator raised or closed, no toast, with results, failures and error codes still reaching the callback. Without that request, everything should behave as it does today.

At present loginByPassword mixes two jobs. It sends the credentials and hands the outcome to a callback, and it also drives the screen: Loading.show runs before the request, each of the three handlers starts with Loading.stop, and onError passes msg to ToastUtils.showShort before it calls callback.onError. None of those screen calls is conditional, so a caller has no way to have the first job without the second.

The awkwardness is clearest on an error code. The callback already receives both code and msg, which is all a screen needs to put the message next to the password field, say. But the toast has been shown by then, so the driver reads the same text twice. The other case is a sign-in the driver did not start by hand, such as renewing a session with details already held. There a blocking message about logging in is simply out of place.

I want this to be a property of the service, chosen when it is constructed. The alternative that the code suggests is another parameter on loginByPassword, but that method carries @Override and comes from LoginApi, so a new parameter would either change the interface and whatever else relies on it, or produce a second method that can't be reached through LoginApi. A constructor argument leaves the interface alone: code that holds the service as a LoginApi calls the same method and gets the quiet behaviour if the object was built that way.

DriverPresenter creates the service with new LoginService(), and HttpClientTest does the same before calling loginByPassword directly. Java stops supplying the implicit constructor as soon as I declare one, so I have to write the no-argument constructor out and have it choose the ordinary, non-quiet behaviour. Both of those callers then compile as before and keep the indicator and the toast.

The field should be final. A setter would allow the choice to flip while a request is in flight, and then the indicator could be raised by Loading.show and never closed, because the handler that runs later reads the new value. With a final field, the decision made before the request and the one made in the handler always agree. The anonymous callbacks can read it directly from the enclosing object, so nothing needs to be passed along.

Loading.stop has to be skipped together with Loading.show, and it would be easy to overlook that. Both are static calls that take no handle for a particular indicator, so they probably act on one shared indicator. If a quiet sign-in still called Loading.stop, it could close an indicator that some other piece of work had raised. So all three handlers need the condition, not only the place where the indicator is raised. In onError, the stop and the toast can sit under one condition, in their present order.

Take an error reply with code 401 and msg "wrong password". Under the present lines the indicator is closed, the toast shows "wrong password", and callback.onError(401, "wrong password") follows. A service built with new LoginService() does exactly that afterwards too. One built with new LoginService(true) goes straight to callback.onError(401, "wrong password"), with no toast and no call to Loading. For a Throwable in onFailure, the quiet service only calls callback.onFailure(t), where today Loading.stop always comes first.

Some edges stay as they are on purpose. A reply that parses to null leaves the callback uncalled, and exceptions thrown while the request is built are printed and not reported. In quiet mode that means such a sign-in ends with no sign at all to the caller, which is worth knowing, but changing it would alter what existing callers get and is a separate question. The stop in onSuccess also has to remain ahead of parseObject for the ordinary mode, since it closes the indicator even if parsing throws. The comments that describe the indicator and the toast as unconditional need to mention the quiet case.

A test should pin down both modes. For the default constructor: indicator raised, closed in each handler, toast on an error code, callback called last. For the quiet one: no call to Loading or ToastUtils on any of the three outcomes, while the callback gets the same result, Throwable, or code and message. Loading and ToastUtils are called statically, so checking that they are untouched probably needs static mocking or a run on a device; the callback half can be checked more simply.

@@ -1,7 +1,8 @@
 /*
  * Signs a driver in by posting username and password to driver/driver/login and decoding the reply
  * as AppBean<Driver>. loginByPassword calls Loading.show with a message before the request, and
- * each handler calls Loading.stop first. It then forwards the outcome: a parsed result to
+ * each handler calls Loading.stop first. A service created as quiet skips both calls, and the
+ * toast on an error code as well. Each handler then forwards the outcome: a parsed result to
  * onSuccess, a Throwable to onFailure, and an error code to onError. Exceptions thrown while the
  * request is built are printed and not reported.
  */
@@ -24,10 +25,33 @@
 import com.calsabex.driver.net.callback.ResultCallback;
 
 public class LoginService implements LoginApi {
+    // Final, so that the choice made before the request still holds when a handler runs: an
+    // indicator that was raised is always closed, and one that was not raised is left alone.
+    private final boolean quiet;
+
+    /**
+     * Creates a service that shows the loading indicator and a toast on an error code.
+     */
+    public LoginService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that may leave the screen to its caller.
+     *
+     * @param quiet true to sign in without the loading indicator and without the toast on an
+     *              error code; the callback is called the same way in both modes
+     */
+    public LoginService(boolean quiet) {
+        this.quiet = quiet;
+    }
+
     @Override
     public void loginByPassword(Context context, String username, String password, ResultCallback<AppBean<Driver>> callback) {
         try {
-            Loading.show(context, "登录中");
+            if (!quiet) {
+                Loading.show(context, "登录中");
+            }
             HttpClient.builder()
                     .url("driver/driver/login")
                     .params("username", username)
@@ -36,8 +60,10 @@
                         @Override
                         public void onSuccess(String response) {
                             // Stopping first means the indicator closes even if parseObject throws
-                            // on the body.
-                            Loading.stop();
+                            // on the body. A quiet sign-in raised no indicator, so it closes none.
+                            if (!quiet) {
+                                Loading.stop();
+                            }
                             AppBean<Driver> result = JSON.parseObject(response, new TypeReference<AppBean<Driver>>() {
                             });
                             // A null parse result leaves callback uncalled. Failures and error
@@ -50,17 +76,21 @@
                     .failure(new FailureCallback() {
                         @Override
                         public void onFailure(Throwable t) {
-                            Loading.stop();
+                            if (!quiet) {
+                                Loading.stop();
+                            }
                             callback.onFailure(t);
                         }
                     })
                     .error(new ErrorCodeCallback() {
                         @Override
                         public void onError(int code, String msg) {
-                            Loading.stop();
-                            // On an error code, msg goes to ToastUtils.showShort and then both code and msg are
-                            // passed to the callback.
-                            ToastUtils.showShort(msg);
+                            // On an error code, msg goes to ToastUtils.showShort unless the service is
+                            // quiet. In both modes code and msg are then passed to the callback.
+                            if (!quiet) {
+                                Loading.stop();
+                                ToastUtils.showShort(msg);
+                            }
                             callback.onError(code, msg);
                         }
                     })
